The code and name selection dialog has no way to answer "none of these". Once a code is set, the user can swap it for another choice or cancel, but cannot clear it, which makes the dialog awkward for optional values. Let a caller optionally offer an entry for choosing nothing, with a label the caller supplies. It should come first, work even with no choices, and be preselected when the given code is missing or matches no choice. Confirming it should return RESULT_OK with a null "selected_code". Existing calls must behave as they do today.

The dialog turns each CodeAndName into one picker entry, with the name as the label and the code as the value. When the user presses OK, it reads the picker's value, casts it to String and puts it in the result under "selected_code". Every entry in that picker comes from the caller's choices, so every confirmed answer is one of those codes. Cancel closes without a result, which tells the caller to leave things alone. Nothing in between says that the user wants no code at all.

That matters because the input side already knows the idea of no code. The loop in configureValues checks mSelectedCode with StringUtils.isNullOrEmpty and selects nothing when it is null or empty. So a caller can open the dialog for a field that has no value yet, the user picks one, and from then on the field cannot go back to its earlier state through the same dialog. The input and the output disagree about what is possible.

A caller could try to work around this by putting a CodeAndName with an empty code into its own list. The present loop defeats that: an empty selected code never reaches the equals comparison, so the extra entry would never be preselected. The user would open an unset field and not see it shown as unset. The caller would also mix a display concern into its business data. I therefore want the dialog itself to own the entry.

The label has to come from the caller. The right wording probably depends on the field, and I have no string resource here that I can rely on for it. A second newInstance with one more String argument fits the way this class already receives its data. The existing three-argument version stays and forwards with a null label, so current calls compile and store the same request code, selected code and choices as before.

The label travels in the arguments bundle next to the choices, under its own key, and configure reads it back into a field. Keeping it in the arguments rather than setting it on the instance afterwards means it lives exactly where the other inputs live, so a fragment that Android recreates gets it back together with them. A null or empty label means that the entry is not offered; an entry with blank text would only confuse the user.

Inside the picker, the new entry needs a value. A plain null would be the most direct, but I do not know how the picker treats a null value, so I would have to check that before relying on it. An empty string is an ordinary String, it passes the existing cast, and this file already treats it as meaning no code. On OK, I translate it to null before it goes into the Intent, so the caller reads null from getStringExtra for "nothing chosen".

That translation must be conditional. Without the label, a choice that happens to carry an empty code returns an empty string today, and it has to keep doing so. With the label, such a choice and the entry for nothing share the same value and both come back as null. I accept that, because a null and an empty code already mean the same thing to the preselection, and I state it in the comment on the new factory method.

The entry goes first, ahead of all choices. This is easy to find for the user and keeps the caller's order intact behind it, but it shifts every choice down by one position. The present code uses the loop counter both for reading mChoices and for selectValue, which only works while the two lists line up. The search for the selected position therefore needs a starting position of 0 or 1 for the first choice, depending on whether the entry is offered.

Preselection needs a decision for a code that matches nothing. Today no selectValue call is made then, and the picker rests wherever it does by default. With the entry on offer, position 0 is the starting answer and a match replaces it. A null code, an empty code and a code that is no longer among the choices all end up on the entry for nothing. For an outdated code this is more honest than highlighting an unrelated choice that the user never picked.

Take the choices A named Alpha and B named Beta, with B as the selected code. The present loop sets selectedIndex to 1 and selects Beta. Without a label the new code starts at 0 for the first choice and also arrives at 1. With the label None, the entries are None, Alpha, Beta, the first choice sits at 1, and Beta is found at 2. Confirming returns B in both cases.

Now take the same choices with a null selected code. At present selectedIndex stays null and nothing is selected, and without a label that stays so. With the label None, position 0 is selected, the picker value is the empty string, and OK returns RESULT_OK with a null "selected_code". With the outdated code X the outcome is the same: no match, so None is selected, and confirming without a change clears the code.

The empty list needs care too. The present method returns as soon as mChoices is empty, before the values and the listener are set. If I left that check where it is, a dialog with a label but no choices would show neither the entry nor working buttons. I build the entries first and return only when that list is empty. For a call without a label, that is exactly the same condition as today, and I leave that case alone.

With these rules, configureValues would do too much in a single loop, so I split it. One helper builds the entries, another finds the position, and a small check says whether the entry is offered, which the listener can use as well. Where several choices share a code, the last one wins now because the loop keeps overwriting the index; the new search runs in the same direction and overwrites in the same way, so that rule holds.

A test should pin down both sides. Without a label: B gives position 1, null and X give no selection, and an empty code on a choice comes back as an empty string. With a label: null and X give position 0, B gives 2, two choices sharing a code select the later one, and an empty choice list still shows one entry that confirms to null. The header comment also has to mention the new entry, since its summary of entries and results would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one code/name pair from a single-value picker and returns the chosen code.
- * newInstance stores the caller's request code, the preselected code and the choices.
+ * newInstance stores the caller's request code, the preselected code and the choices, and
+ * optionally the label of a "none" entry that lets the user choose nothing.
  * onCreateDialog builds the picker through createDialogView, which reads the arguments via
  * configure. Each choice becomes a picker entry labelled with its name and holding its code. The
- * preselected code, if present, is selected. The left (OK) button returns the picker value under
- * "selected_code" with RESULT_OK, and the right (Cancel) button closes without a result.
+ * none entry, if offered, comes first. The preselected code, if present, is selected, otherwise
+ * the none entry. The left (OK) button returns the picker value under "selected_code" with
+ * RESULT_OK (null for the none entry), and the right (Cancel) button closes without a result.
  */
 package net.quamera.business.fragments.dialogs;
 
@@ -29,12 +31,16 @@
 
 public class CodeAndNameSelectionDialogFragment extends BaseDialogFragment {
 
+    // Picker value of the none entry. It is returned to the caller as a null code.
+    private static final String NONE_VALUE = "";
+
     // Views
     private OneValuePickerDialogView mValuePickerDialogView;
 
     // Data
     private String mSelectedCode;
     private List<CodeAndName> mChoices;
+    private String mNoneLabel;
 
     public CodeAndNameSelectionDialogFragment() {
         super();
@@ -46,6 +52,17 @@
      */
     public static CodeAndNameSelectionDialogFragment newInstance(int requestCode, String selectedCode,
                                                                  List<CodeAndName> choices) {
+        return newInstance(requestCode, selectedCode, choices, null);
+    }
+
+    /**
+     * Like the method above, but also offers a first entry labelled noneLabel for choosing nothing.
+     * It is preselected when selectedCode is null, empty or not among the choices. Confirming it
+     * returns RESULT_OK with a null "selected_code", and so does a choice whose own code is empty.
+     * A null or empty noneLabel leaves the entry out.
+     */
+    public static CodeAndNameSelectionDialogFragment newInstance(int requestCode, String selectedCode,
+                                                                 List<CodeAndName> choices, String noneLabel) {
         CodeAndNameSelectionDialogFragment dialog = new CodeAndNameSelectionDialogFragment();
 
         dialog.setTargetFragment(null, requestCode);
@@ -54,6 +71,7 @@
 
         args.putString("selected_code", selectedCode);
         args.putSerializable("choices", (Serializable) choices);
+        args.putString("none_label", noneLabel);
 
         dialog.setArguments(args);
 
@@ -90,32 +108,68 @@
     private void configure(Bundle args) {
         mSelectedCode = args.getString("selected_code");
         mChoices = (List<CodeAndName>) args.getSerializable("choices");
+        mNoneLabel = args.getString("none_label");
         configureValues();
     }
 
     private void configureValues() {
-        // An empty choice list returns before the values and the listener are set. Neither is
-        // configured in that case.
-        if (mChoices.isEmpty()) {
+        List<ValuePickerView.ValuePickerData> list = createPickerValues();
+        // Without choices and without a none entry there is nothing to pick. Neither the values
+        // nor the listener are configured in that case.
+        if (list.isEmpty()) {
             return;
         }
 
-        List<ValuePickerView.ValuePickerData> list = new ArrayList<>();
-        Integer selectedIndex = null;
-        for (int i = 0; i < mChoices.size(); i++) {
-            list.add(new ValuePickerView.ValuePickerData(mChoices.get(i).getName(), mChoices.get(i).getCode()));
-            // A null or empty selected code selects nothing. If several choices share the code,
-            // the last match wins, because the loop keeps overwriting the index.
-            if (!StringUtils.isNullOrEmpty(mSelectedCode) && mSelectedCode.equals(mChoices.get(i).getCode())) {
-                selectedIndex = i;
-            }
-        }
         mValuePickerDialogView.setListValues(list);
-        // When no choice matches, no selectValue call is made.
+        Integer selectedIndex = findSelectedIndex();
+        // When no choice matches and no none entry is offered, no selectValue call is made.
         if (selectedIndex != null) {
             mValuePickerDialogView.selectValue(selectedIndex);
         }
         mValuePickerDialogView.setOnOneValuePickerDialogListener(mOnValuePickerDialogListener);
+    }
+
+    private boolean hasNoneEntry() {
+        return !StringUtils.isNullOrEmpty(mNoneLabel);
+    }
+
+    /**
+     * Builds the picker entries in display order: the none entry, if offered, then the choices.
+     */
+    private List<ValuePickerView.ValuePickerData> createPickerValues() {
+        List<ValuePickerView.ValuePickerData> list = new ArrayList<>();
+        if (hasNoneEntry()) {
+            list.add(new ValuePickerView.ValuePickerData(mNoneLabel, NONE_VALUE));
+        }
+        for (CodeAndName choice : mChoices) {
+            list.add(new ValuePickerView.ValuePickerData(choice.getName(), choice.getCode()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the picker position to preselect, or null if nothing is to be selected.
+     */
+    private Integer findSelectedIndex() {
+        Integer selectedIndex = null;
+        int firstChoiceIndex = 0;
+        // The none entry takes position 0, moves the choices down by one and is the fallback.
+        if (hasNoneEntry()) {
+            selectedIndex = 0;
+            firstChoiceIndex = 1;
+        }
+        // A null or empty selected code matches no choice.
+        if (StringUtils.isNullOrEmpty(mSelectedCode)) {
+            return selectedIndex;
+        }
+        // If several choices share the code, the last match wins, because the loop keeps
+        // overwriting the index.
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mSelectedCode.equals(mChoices.get(i).getCode())) {
+                selectedIndex = firstChoiceIndex + i;
+            }
+        }
+        return selectedIndex;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
@@ -128,7 +182,11 @@
         @Override
         public void onLeftButtonClicked() {
             // The picker's current value is cast to String and returned as the selected code.
+            // Only when a none entry is offered does an empty value become a null code.
             String value = (String) mValuePickerDialogView.getValue();
+            if (hasNoneEntry() && NONE_VALUE.equals(value)) {
+                value = null;
+            }
             Intent intent = new Intent();
             intent.putExtra("selected_code", value);
             getDialogManager().onDialogCloseWithResult(CodeAndNameSelectionDialogFragment.this, Activity.RESULT_OK, intent);
